The Cyberman carries melee tasks for villagers, players and wolves, but it only ever goes after players. Its target list has a single entry, and that entry picks the nearest player. The villager and wolf attack tasks never get a target, so a Cyberman next to a villager or a wolf just wanders past it. The mob should choose villagers and wolves as targets as well. Players should still take precedence over villagers, and villagers over wolves, so the behaviour the melee priorities already suggest actually happens in game.

Today `setAITasks` fills two lists. The first, `field_70714_bg`, gets three `EntityAIAttackOnCollide` tasks: one for `EntityVillager` and one for `EntityPlayer`, both at priority 1 and speed 3.0, and one for `EntityWolf` at priority 2 with the last flag set to true. The second, `field_70715_bh`, is the target list. It gets exactly one entry, an `EntityAINearestAttackableTarget` for `EntityPlayer` at priority 1 with the sight flag false. The header comment says the same thing plainly: melee covers three classes, but the one targeting task picks players.

That mismatch is the bug. An attack-on-collide task does not look for prey by itself. It acts on whatever the entity's current attack target is, and it is probably restricted to targets of the class it was built with. The target comes only from the target list, and nothing in that list ever selects a villager or a wolf. So the villager and wolf melee tasks can never start. The attack task built with `true` for wolves is dead code in practice, and so is the whole villager branch, even though it shares the top priority with players.

The fix belongs in the target list. It needs one nearest-attackable-target entry per melee class, built the same way as the existing player entry: the same constructor and `false` for the sight check. I do not want to touch the melee tasks themselves. Their classes, speeds and flags already express what the mob should hit, and changing them would change behaviour that does work today for players.

The main decision is priorities inside the target list. I keep players at 1, put villagers at 2 and wolves at 3. In the task lists a lower number wins. A running task of a higher number can probably be interrupted by a lower-numbered one whose mutex bits clash, and target tasks all clash with each other. With three distinct numbers, a player who comes into range takes the target away from a villager or a wolf, and a villager takes it from a wolf. That matches the melee side, where players and villagers sit above wolves. I do not put villagers at 1 beside players. Equal priorities probably block each other once one is running, so a Cyberman locked onto a villager would then ignore a player walking up. That is the opposite of what a hostile mob should do.

I considered adding retaliation as well, a hurt-by-target entry so the mob turns on whatever hits it. I am leaving it out. Anything it retaliated against that is not one of the three melee classes would become a target that no attack task accepts, and the mob would stand still. Retaliation against the three classes that do have melee tasks is already covered by the new nearest-target entries. The change stays about giving the existing melee tasks their targets.

Take a Cyberman with a villager ten blocks away and no player within its range. The range is probably governed by the attribute set to 40. Under the present lines the target list finds no player, the attack target stays empty, neither villager nor wolf melee runs, and the mob falls through to restriction, village movement, wander at 0.7 and idle looking. Under the new lines the priority-2 entry picks the villager. The villager melee task runs at 3.0 and the mob closes in. Now let a player step within range while it is chasing that villager. The priority-1 player entry preempts the villager entry, the target becomes the player, and the player melee task takes over.

A second case is a wolf alone near the Cyberman. Today nothing happens. With the new lines the priority-3 entry targets it and the wolf melee task, with its true flag, drives the attack. If a villager then comes into range, the priority-2 entry takes over.

There are edge cases I am consciously accepting. The wolf entry does not distinguish tamed wolves from wild ones, which is consistent with a melee task that names `EntityWolf` without qualification. All three entries keep the sight flag false, so targeting behaves as it already does for players. `setAITasks` is still called once from the constructor, and its comment about double registration stays true, now with two more target entries that would also be duplicated. The header comment's claim about "the one targeting task" becomes false and has to be rewritten. The melee comment gains a note that each melee class needs a targeting entry, so the two lists are not allowed to drift apart again. Nothing outside this class changes: the renderer and entity registrations refer only to the class itself.

A test should spawn a Cyberman beside a lone villager and check that its attack target becomes that villager, and do the same with a lone wolf. A third test should set up a villager and then a player together and confirm the target ends up on the player. That pins down the 1, 2, 3 ordering.

@@ -1,8 +1,8 @@
 /*
  * A hostile mob built on EntityMob: the constructor fills its AI task lists and fixes its size,
  * and the attribute override sets its base stats. Melee tasks cover villagers, players and wolves,
- * but the one targeting task added here picks players. Lower-priority tasks keep it wandering,
- * looking around and moving through villages.
+ * and the targeting tasks pick each of those three: players first, then villagers, then wolves.
+ * Lower-priority tasks keep it wandering, looking around and moving through villages.
  */
 package com.RENRERO.mod.mobs;
 
@@ -54,6 +54,9 @@
   {
 	    // The first argument is the priority, and lower numbers win. Villager and player melee
 	    // both sit at 1 with speed 3.0, while wolves get 2 and pass true as the last flag.
+	    // Each melee task only acts on the current attack target, and that target comes from the
+	    // target list further down; a class with no targeting entry there is never chased, so
+	    // every class here needs a matching entry below.
 	    this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityVillager.class, 3.0D, false));
 	    this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 3.0D, false));
 	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityWolf.class,3.0D, true));
@@ -63,8 +66,12 @@
 	    this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.7D));
 	    this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 	    this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-  	  	// This is a separate target list, and its one entry picks the nearest player.
+  	  	// This is a separate target list with one entry per melee class above. Players sit at 1, so
+  	  	// a player coming into range takes over from a villager (2) or wolf (3) target, and villagers
+  	  	// in turn take over from wolves. All three skip the line-of-sight check, like the player one.
   	  	this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false));
+  	  	this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
+  	  	this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityWolf.class, false));
    
   	  	// Added last but given priority 6, between restriction (5) and wander (7); the number sets
   	  	// precedence, not the order of the calls.
